When the phone has no connection at the moment an order is created, the cart screen never asks for the order's status. The progress bar stays up, nothing tells the user why, and nothing happens when the connection returns. A connection lost later, while the order is being checked, ends the checking with an "order failed" toast.

The screen should tell the user that there is no internet, wait, and carry on checking by itself once the connection is back. Time spent offline must not count towards the one-minute limit. Errors received while online should behave as they do now.

The gap starts in `startPolling`. It records `startTime`, clears `isOrderConfirmed`, and calls `schedulePoll(0)` only if `ConnectivityUtils.isNetworkAvailable(this)` is true. There is no else branch, so an offline start schedules nothing at all. The comment above it even says that the screen waits with its progress bar showing, but no code is left to end that wait.

The second half of the gap is a connection that disappears once polling is under way. `pollOrderStatus` calls `mPresenter.fetchOrderStatus` without looking at the network. Such a request probably comes back through `showOrderStatusError`, which cancels `pollOrderJob`, hides the progress bar and shows the `order_failed` toast. The order itself may be perfectly fine at that point, so a short outage shouldn't be treated as a failed order.

I want one place that decides whether a poll can go out, and `pollOrderStatus` is the natural one, because every poll passes through it. If there is no network and the order is not yet confirmed, it hands over to a new `waitForNetwork` and returns without sending a request. `startPolling` can then drop its own check and always schedule the first poll. An offline start and a later drop therefore follow the same path.

For the waiting itself I reuse `schedulePoll` with 5_000 milliseconds and store the result in `pollOrderJob`. The obvious alternative is a network callback, but it needs registration, unregistration and thread handling for a screen that already has a timer. Keeping the pending check in `pollOrderJob` also means that the existing cancellation in `showOrderStatusError` covers it, and so does any other code that cancels that job. The cost is that the screen notices a restored connection up to about five seconds late, which is acceptable here.

The time limit needs care. `pollOrderStatus` computes `timeSec` from `startTime` and gives up when it exceeds 60 without a confirmation. If waiting counted, a user who was offline for over a minute would reconnect only to see the order dropped. So I record when the outage was noticed in `offlineSince`, and the first poll that finds the network again moves `startTime` forward by the length of the wait. After that shift, the existing limit check works unchanged.

Take an order created offline, with the connection back in time for a check 90 seconds later. Under the present lines no request is ever sent and the progress bar keeps spinning. Under the new lines the first poll sets `offlineSince` and shows the snackbar, and later checks only reschedule. The check at 90 seconds adds 90 seconds to `startTime`, so `timeSec` is 0 and the first status request goes out with the full minute ahead of it.

Now take a poll 20 seconds after the start that finds the connection gone, and a check at 85 seconds that finds it back. Today the poll at 20 seconds sends its request anyway and probably ends in the failure toast. With the new code the 65 seconds of waiting are added to `startTime`, so `timeSec` is 20 and polling continues. Without that adjustment it would be 85, which is over the limit, and the screen would give up right after reconnecting.

A request can also be in flight when the connection drops, so `showOrderStatusError` has to take part. If the error arrives while the network is missing, the order is unconfirmed and the activity is not finishing, it waits instead of reporting failure. The `isFinishing` test keeps a late error from starting a new wait on a screen that is already closing. An error that arrives when the network is available still hides the bar and shows the toast, even if an outage caused it, because I have no safe way to tell the two apart from what this method uses today. Calling `waitForNetwork` again during the same outage is harmless: `offlineSince` is already set, so neither the snackbar nor the start of the wait is repeated.

The wait has no limit of its own. The progress bar stays visible throughout, which is honest because the screen is still trying, and the user can leave at any time. The snackbar comes from `showNoInternetSnackbar`, so no new text is needed. A confirmed order never enters the wait, since the check tests `isOrderConfirmed` first. The comments on `startTime`, `setPresenter`, `showOrderStatusError` and the two polling methods have to follow the new behaviour.

Tests should pin down the offline start first: no status request while offline, one snackbar across several checks, and a request once the network returns. A second case should drop the network for longer than a minute and confirm that polling resumes instead of giving up. Two more should deliver a status error, once offline, expecting no toast and a visible progress bar, and once online, expecting the toast and a hidden bar.

@@ -62,10 +62,15 @@
     private var closePPFlowDelayed : Job? = null
 
     /**
-     * Wall-clock time at which polling started, used by pollOrderStatus to enforce the one-minute
-     * limit.
+     * Wall-clock time at which polling started, moved forward by any time spent waiting for the
+     * network. pollOrderStatus uses it to enforce the one-minute limit.
      */
     private var startTime = 0L
+    /**
+     * Wall-clock time at which polling found the network missing, or 0 while polling is not
+     * waiting for it.
+     */
+    private var offlineSince = 0L
     /**
      * Becomes true once showOrderStatus accepts a status. It stops further polling and makes later
      * status callbacks no-ops.
@@ -172,10 +177,16 @@
     }
 
     /**
-     * Stops polling on the first status error, so the user is left with only the toast.
+     * Stops polling on the first status error, so the user is left with only the toast. An error
+     * that arrives without a network, before the order is confirmed, makes the screen wait for the
+     * network instead, because the order itself may be fine.
      */
     override fun showOrderStatusError(apiError: ApiError) {
         pollOrderJob?.cancel()
+        if (!isOrderConfirmed && !isFinishing && !ConnectivityUtils.isNetworkAvailable(this)) {
+            waitForNetwork()
+            return
+        }
         hideProgressBar()
         Toast.makeText(this, resources.getString(com.quadevel.doctor.R.string.order_failed), Toast.LENGTH_SHORT).show()
     }
@@ -309,7 +320,8 @@
 
     /**
      * Entry point of the order flow. The progress bar stays visible until a status, an error or a
-     * failure arrives. Each call generates a new UUID, so repeated calls pass distinct order ids.
+     * failure arrives, and also while polling waits for the network. Each call generates a new
+     * UUID, so repeated calls pass distinct order ids.
      */
     override fun setPresenter(presenter: CartContract.Presenter) {
         this.mPresenter = presenter
@@ -455,14 +467,14 @@
     }
 
     /**
-     * Without a network, no poll is scheduled, and the screen waits with its progress bar showing.
+     * Always schedules the first poll. Without a network, pollOrderStatus waits for it to return
+     * instead of sending a request.
      */
     private fun startPolling() {
         startTime = System.currentTimeMillis()
+        offlineSince = 0L
         isOrderConfirmed = false
-        if(ConnectivityUtils.isNetworkAvailable(this)) {
-            schedulePoll(0)
-        }
+        schedulePoll(0)
     }
 
     private fun schedulePoll(delayMillis: Long) =
@@ -471,11 +483,32 @@
         }
 
     /**
-     * The status request goes out before the checks, so even the poll that hits the limit sends
-     * one request. timeSec uses integer division: at 60.9 s it is 60 and polling continues, while
-     * the next poll at about 65 s gives up and clears the Cart.
+     * Tells the user once per outage that there is no internet, then checks again in five seconds.
+     * The pending check is kept in pollOrderJob, so whatever cancels polling also ends the wait.
+     */
+    private fun waitForNetwork() {
+        if (offlineSince == 0L) {
+            offlineSince = System.currentTimeMillis()
+            showNoInternetSnackbar()
+        }
+        pollOrderJob = schedulePoll(5_000)
+    }
+
+    /**
+     * Without a network, an unconfirmed order is not polled and the wait is left out of the limit.
+     * Otherwise the status request goes out before the limit check, so even the poll that hits the
+     * limit sends one request. timeSec uses integer division: at 60.9 s it is 60 and polling
+     * continues, while the next poll at about 65 s gives up and clears the Cart.
      */
     private fun pollOrderStatus() {
+        if (!isOrderConfirmed && !ConnectivityUtils.isNetworkAvailable(this)) {
+            waitForNetwork()
+            return
+        }
+        if (offlineSince > 0L) {
+            startTime += System.currentTimeMillis() - offlineSince
+            offlineSince = 0L
+        }
         mPresenter.fetchOrderStatus(mCustomerOrderId)
         val timeSec = (System.currentTimeMillis() - startTime) / 1000
         // Give up after one minute without a confirmed order
